The settings tests click list rows in a loose way. The click helper clicks every row that carries the key. It only checks that at least one activity was started afterwards. A doubled row, or a link that launches two screens, would pass without anyone noticing. The check box rows are never clicked at all: the tests only call setChecked directly, so the real tap path into the service is not covered. Clicks should only pass when exactly one row matches the key. A link should start exactly one activity. Tapping a check box row should be shown to toggle it and reload the service.

Today the link helper idles the main looper and finds the list through android.R.id.list. It then walks the whole adapter and calls performItemClick on every row whose Preference key equals the requested key. Its own comment admits the weakness: the loop does not stop at a match, so a key shown in two rows would be clicked twice and only the first started intent would be returned. After the loop it takes one intent from the shadow's queue and asserts it is not null. Nothing checks that the queue is empty afterwards.

That leaves two gaps in what the link tests can catch. The first is that a duplicated row goes unnoticed. If "rate" appeared twice, both rows would fire. The test would read the first intent and compare its data string, which is still "market://details?id=com.talsabex.firefly.lwp", and it would pass. The second gap is that a row which starts two activities also passes, because only the head of the queue is ever looked at. Neither is a fault in the app that I can point to. It is the test that cannot see it, and a test exists to see it.

The third gap is coverage. The class comment says rows are clicked through the real ListView so the activity's own click handling runs, but only link rows are clicked that way. The check box preferences parallax_background, parallax_objects and color_objects are only ever changed with setChecked from the test. That proves the change listener reloads the service. It does not prove that a tap on the row toggles the box and reaches the same reload.

My plan is to split the helper in two. A clickRow helper finds the single row for a key and clicks it. A clickLink helper calls clickRow, takes the started intent as before, and then asserts that no second intent is queued. Splitting is what the file naturally suggests. The row search and the intent check are separate concerns, and a check box click needs the first without the second.

For the row search I track the index of the match in a local that starts at -1. When a second match turns up, an assertEquals against -1 fails with a message saying the key is shown in more than one row. After the loop, assertTrue on row >= 0 fails with a message saying it is shown in no row. Only then is performItemClick called, once, with that index as both position and id, as the present code already passes it. I considered simply breaking at the first match. That would make the loop cheaper but would hide duplicates, which is the opposite of what I want.

An unknown key changes slightly. Today it falls through the loop and fails at assertNotNull with the key as the message. With the new helper it fails earlier, with the key followed by "is shown in no row". That is a clearer message and still a failure, so no check is loosened.

For the single-activity rule I read getNextStartedActivity a second time and assertNull on it, with the key as the message. Take a link that correctly opens one store page. Under the present lines it returns its intent and passes, and under the new lines it passes too. Now take a row that launched, say, a chooser plus a direct view. Under the present lines it passes. Under the new lines the second read returns the extra intent and the assertion names the key. The feedback row is a SENDTO intent and share is a chooser. Each of those is one started activity, so the existing assertions in the app-link test keep holding.

I also idle the main looper once more after the click, so anything the click posted has run before callers inspect its effects. For links that is harmless, because startActivity is recorded synchronously. For check boxes it guards against a listener that is notified through a posted message.

The check box test needs typed access to the preference so it can read isChecked. The existing check helper already casts findPreference to CheckBoxPreference inline. I pull that cast into a small checkBox helper and have check call it. Its behaviour stays the same: a wrong type still throws ClassCastException and an unknown key still fails on a null.

The new test first puts all three boxes into a known state with check(key, false). It then clicks each row once and asserts two things. The box must now be checked, and the matching service field must now be true: backgroundParallax for parallax_background, particleParallax for parallax_objects, randomColor for color_objects. This is the same pairing the existing reload test relies on when it sets parallax_background false and expects backgroundParallax false. Clicking color_objects a second time must turn both the box and randomColor back to false, which shows the click really toggles rather than only setting. At the end, getNextStartedActivity must be null, because toggling a box should open no screen.

The reason a click toggles at all is that the framework's Preference.performClick calls the check box's own onClick before it hands the click on to the activity's tree-click handling. So even if Setting overrides that handling for its link rows, the toggle still happens and persists through the same shared preferences write that setChecked does. Starting each box from false rather than reading its current value keeps the assertions fixed at true and false. They do not depend on whatever default the preference file ships with.

I do not click ListPreference rows. Those open a dialog rather than changing a value, so clicking them would only test the dialog plumbing and add flakiness. The existing setValue tests already cover their effect on speed, quantity, background and colour. I also leave touch_objects out of the new test, since nothing in this file ties it to a service field as directly as the other three.

The class comment says links are clicked through the real ListView. Once check box rows are clicked that way too, that sentence needs mending, as do the helper comment about the loop not stopping at a match and the javadoc on clickLink. The only new import is assertNull, alongside the other static asserts. No name that other code relies on changes. clickLink keeps its signature and return value, and check keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings activity. Each test gets a fresh Setting, changes preferences
  * or clicks list rows, then checks either the static fields of BrightWallService or the intent the
- * activity started. Links are clicked through the real ListView, so the activity's own preference
- * click handling runs. Started intents are read back from the activity's shadow.
+ * activity started. Links and check box rows are clicked through the real ListView, so the
+ * activity's own preference click handling runs. A click only passes when exactly one row carries
+ * the key, and a link must start exactly one activity. Started intents are read back from the
+ * activity's shadow.
  */
 package com.talsabex.firefly.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +45,49 @@
 		return (ListPreference) setting.findPreference(key);
 	}
 
+	/** Same assumptions as list: a preference of another type throws ClassCastException. */
+	private CheckBoxPreference checkBox(String key) {
+		return (CheckBoxPreference) setting.findPreference(key);
+	}
+
 	private void check(String key, boolean checked) {
-		((CheckBoxPreference) setting.findPreference(key)).setChecked(checked);
-	}
-
-	/** Clicks the link's row in the settings list, as a finger would. */
-	private Intent clickLink(String key) {
+		checkBox(key).setChecked(checked);
+	}
+
+	/**
+	 * Clicks the key's row in the settings list, as a finger would. Fails unless exactly one row
+	 * carries the key, so a missing or doubled row cannot pass unnoticed.
+	 */
+	private void clickRow(String key) {
 		// Runs pending main-looper work, so the list has its adapter and rows before they are
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView listView = setting.findViewById(android.R.id.list);
-		// The loop does not stop at a match. A key shown in two rows would click both, and only
-		// the first started intent would be returned.
+		// The whole list is searched before anything is clicked, so a key shown in two rows
+		// fails here instead of clicking both.
+		int row = -1;
 		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
 			Object item = listView.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
-				listView.performItemClick(null, i, i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				assertEquals(key + " is shown in more than one row", -1, row);
+				row = i;
+			}
 		}
+		assertTrue(key + " is shown in no row", row >= 0);
+		listView.performItemClick(null, row, row);
+		// Lets any work the click posted run before its effects are checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the link's row and returns the one activity it started. */
+	private Intent clickLink(String key) {
+		clickRow(key);
 		// Takes the next started intent from the shadow's queue. When the row started nothing,
 		// assertNotNull fails with the key as its message.
 		Intent intent = shadowOf(setting).getNextStartedActivity();
 		assertNotNull(key, intent);
+		// A link opens one page. A second queued intent means the row started two activities.
+		assertNull(key, shadowOf(setting).getNextStartedActivity());
 		return intent;
 	}
 
@@ -109,6 +134,30 @@
 	}
 
 	@Test
+	public void clickingCheckBoxRowsTogglesThemAndReloadsTheService() {
+		// Each row starts from a known state, so the click must turn it on and the service must
+		// follow without any setChecked call from the test.
+		check("parallax_background", false);
+		check("parallax_objects", false);
+		check("color_objects", false);
+		clickRow("parallax_background");
+		assertTrue(checkBox("parallax_background").isChecked());
+		assertTrue(BrightWallService.backgroundParallax);
+		clickRow("parallax_objects");
+		assertTrue(checkBox("parallax_objects").isChecked());
+		assertTrue(BrightWallService.particleParallax);
+		clickRow("color_objects");
+		assertTrue(checkBox("color_objects").isChecked());
+		assertTrue(BrightWallService.randomColor);
+		// A second click on the same row turns it back off.
+		clickRow("color_objects");
+		assertFalse(checkBox("color_objects").isChecked());
+		assertFalse(BrightWallService.randomColor);
+		// Toggling is handled in place and opens no other screen.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
+
+	@Test
 	public void slowestSpeedWithMostAndFastestWithFewestAreRemapped() {
 		// Traced by the asserts: speed 0.5 with quantity 300 gives 550, and speed 1.1 with 1250
 		// gives 1000. Setting speed back to 0.8 with 1250 stored restores 1250. This shows
